Cancelling a playlist loader only really works before open starts. A cancel during read still parses every track, and a save cannot be stopped at all. Worse, save writes straight into the playlist file, so a failure partway through, such as a full disk, leaves a truncated or empty playlist. It also leaves the state at RUNNING. Saving should never damage the existing file. A cancel should be honoured during open, read and save. The loader should offer a cancel call like the expander's, and a failed save should report FAILED.

Today the loader's only cancellation check that does anything is the one at the top of open. If the state is CANCELLED, open returns and leaves json null. After that point nothing looks at the state until read finishes. read runs its loop over the "tracks" array to the end, and only at the end does it decline to set DONE. The result is that a cancel arriving while a large playlist is parsed costs the full parse anyway. The expander does better: its loop condition is i < files.length && !isCancelled(), so it stops at the next entry.

save is the bigger problem. It opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE), which truncates the existing file at once. Only then does it build the JSON and write it. Any IOException after the open leaves whatever bytes happened to reach the file, and an exception from out.write or from closing the stream is the obvious case. Because only JSONException is caught, the state also stays at RUNNING in that case, not FAILED, so a caller that polls the state sees a save that seems to be still running. The next open of that file then fails with a wrapped JSONException, and the user has lost the playlist.

The cause is the same in both places: the work is done in place, with no point where it can be abandoned safely. For save, the fix is the usual one for a file that must never be half-written. The JSON goes to a temporary file beside the target and is synced to storage. It then replaces the target in one rename. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Files is already used here for readAllBytes, so this adds only StandardCopyOption to the imports. The temporary file is named filename plus a fixed suffix, and I keep that suffix in a private constant. It is created through openFileOutput, so it lands in the same files folder as the target. That keeps the move a plain rename inside one directory.

I also considered keeping a backup copy of the previous version and letting open fall back to it when the main file is broken. I decided against it. A backup that open silently restores would bring back a playlist that a caller had deleted on purpose with deleteFile, and that changes what existing callers get from open. With an atomic replace, the main file is always either the old version or the new one. That covers the failure that the present code actually has.

Once save writes to a temporary file, cancelling it becomes safe, and that is why the two concerns belong together. The JSON building moves into a private helper that checks isCancelled before each track and returns null when cancelled. save returns at once on null. After the temporary file is written and synced there is one more check. If the state is CANCELLED at that point, the temporary file is deleted and save returns without touching the target, with the state still CANCELLED. The existing rule that save first sets RUNNING even over CANCELLED stays as it is, so a cancel made before save still does not stop it. Only a cancel that lands while it runs does. I extend that comment to say so.

A cancel that arrives after the final check is too late, because the rename has happened. In that case save sets DONE unconditionally, as it always has. The state cannot be made perfectly accurate against a concurrent write with a plain volatile field. The cancelling thread may also write CANCELLED just after DONE. The comment says only that such a cancel is too late, and claims nothing stronger.

On an IOException anywhere in the write or the move, save now sets FAILED, deletes the temporary file and rethrows the same exception. Callers get the same exception types as before: IOException for disk trouble, and IOException wrapping JSONException for conversion errors. The only differences are the FAILED state and the fact that the target file is untouched. A temporary file left behind by a crash or a killed process needs no special cleanup. The next save under the same name opens it with MODE_PRIVATE, which truncates it, and open never reads it.

For read, I give the track loop the same condition shape as the expander's, with i < tracks.length() && !isCancelled(). The existing tail stays: DONE is set only when not cancelled, and the playlist is returned. The difference a caller notices is that a read cancelled midway returns the tracks parsed so far instead of all of them. This matches what expand already does with its partial list, and a caller that sees isCancelled would discard the result either way. I rewrite the comment there, because its claim that the parsed playlist is still returned whole is no longer true.

In open, the file read and the parse are one expression today. I split them so that a cancel landing during readAllBytes skips the parse and returns with json still null. That is the same condition a cancel before open leaves, and the opening comment already tells the caller to check isCancelled before read, so I widen that comment to cover both cases. timestamp is already set by then, which is harmless. The missing-file path and the FileNotFoundException carrying the path are unchanged.

The loader gains a cancel method that writes CANCELLED, mirroring the expander's. Writing the public state field directly still works, and some code probably does that today. The class doc, the state field's doc and the file header all say CANCELLED comes from writing the field. I update them to mention the method too. The header also describes save as writing "the same keys", and I extend that to say the keys go through a temporary file that replaces the target. The stored JSON is byte-for-byte what it was: same keys, same order of puts, nulls still omitted by org.json. So existing playlist files and anything else that reads them are unaffected.

Two examples make the difference concrete. First, take a saved playlist with three tracks where the disk fills while out.write runs. Under the present lines the file named by filename is truncated to whatever was written, the exception escapes, and the state reads RUNNING. Under the new lines the target still holds the previous three-track playlist, the temporary file is gone, the IOException escapes and the state reads FAILED. Second, take a read of a file with three tracks where cancel is called while the first track is being added. Today read returns a playlist with three tracks and the state is CANCELLED. With the new loop, the check before index 1 fails, so read returns a playlist with one track and the state stays CANCELLED.

A test should pin down the following. A save that is cancelled from its first track onward leaves an existing file's contents and lastModified unchanged and leaves no temporary file. A successful save followed by open and read round-trips every header field and track. An IOException during save leaves state FAILED. read on a cancelled loader returns fewer tracks than the file holds and never sets DONE. The plain open-then-read path with no cancel must still end in DONE with the full track list.

@@ -1,9 +1,11 @@
 /*
  * Playlists move between JSON files and objects through PlaylistLoader, whose open must succeed
- * before read, since read parses the object that open stored; save writes the same keys.
- * PlaylistExpander instead builds the track list from parallel arrays, and build copies the result
- * into a plain Playlist. Both keep a volatile LoaderState that another thread may set to
- * CANCELLED; read and expand check it at set points and never replace CANCELLED with DONE.
+ * before read, since read parses the object that open stored; save writes the same keys to a
+ * temporary file and only then moves it over the playlist file, so the old file survives a failed
+ * or cancelled save. PlaylistExpander instead builds the track list from parallel arrays, and
+ * build copies the result into a plain Playlist. Both keep a volatile LoaderState that another
+ * thread may set to CANCELLED, directly or through cancel; open, read, save and expand check it
+ * at set points, and read and expand never replace CANCELLED with DONE.
  */
 package com.zenleren.classic_country_music_app;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,14 +53,16 @@
 
     /**
      * Reads a playlist file ({@link #PlaylistLoader()}: open, then read) or writes one
-     * ({@link #PlaylistLoader(Playlist)}: save). state may be set to CANCELLED from another thread.
+     * ({@link #PlaylistLoader(Playlist)}: save). state may be set to CANCELLED from another thread,
+     * directly or through {@link #cancel()}.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
          * Moves from PENDING to RUNNING and then to DONE or FAILED. CANCELLED is set from outside
-         * by writing this field, and volatile makes that write visible to the worker.
+         * by writing this field or calling cancel, and volatile makes that write visible to the
+         * worker.
          */
         public volatile LoaderState state = LoaderState.PENDING;
         // When the opened file was written
@@ -67,6 +72,10 @@
          * Set by open and used by read; it stays null until an open succeeds.
          */
         private JSONObject json;
+        /**
+         * Appended to the playlist's file name for the file that save writes before the move.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public PlaylistLoader() {
         }
@@ -76,8 +85,8 @@
         }
 
         public void open(Context context, String filename) throws IOException {
-            // A cancel before open leaves state CANCELLED and json null, so the caller must check
-            // isCancelled before calling read.
+            // A cancel before open, or while the file is being read, leaves state CANCELLED and
+            // json null, so the caller must check isCancelled before calling read.
             if (isCancelled())
                 return;
             state = LoaderState.RUNNING;
@@ -86,7 +95,10 @@
                 if (!file.exists())
                     throw new FileNotFoundException(file.getPath());
                 timestamp = file.lastModified();
-                json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                if (isCancelled())
+                    return;
+                json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             }
             catch (IOException | JSONException e) {
                 state = LoaderState.FAILED;
@@ -111,13 +123,13 @@
                 playlist.subfolders = json.optBoolean("subfolders");
                 playlist.includeTypes = json.optBoolean("includeTypes");
                 JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     playlist.tracks.add(new AudioItem(track.optString("title", null), track.getString("path"),
                             track.optString("description", null), track.optString("type", null)));
                 }
-                // A cancel during parsing is kept: the state stays CANCELLED, yet the parsed
-                // playlist is still returned.
+                // A cancel during parsing stops before the next track and is kept: the state stays
+                // CANCELLED, and the playlist is returned with the tracks parsed so far.
                 if (!isCancelled())
                     state = LoaderState.DONE;
                 return playlist;
@@ -130,29 +142,75 @@
 
         public void save(Context context, String filename) throws IOException {
             // Sets RUNNING even when the state is CANCELLED, so an earlier cancel does not stop a
-            // save.
+            // save. A cancel that lands while the save runs is checked before each track and once
+            // more before the playlist file is replaced; it leaves the file as it was and the
+            // state CANCELLED.
             state = LoaderState.RUNNING;
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject().put("title", item.title).put("path", item.path)
-                            .put("description", item.description).put("type", item.type));
-                }
-                // org.json's put with a null value leaves the key out, so a null field is simply
-                // absent from the file and read's optString turns it back into null.
-                JSONObject json = new JSONObject().put("id", playlist.id).put("name", playlist.name)
-                        .put("description", playlist.description).put("author", playlist.author)
-                        .put("category", playlist.category).put("artwork", playlist.artwork)
-                        .put("shuffle", playlist.shuffle).put("pathnames", playlist.pathnames)
-                        .put("types", playlist.types).put("subfolders", playlist.subfolders)
-                        .put("includeTypes", playlist.includeTypes).put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                state = LoaderState.DONE;
+            JSONObject json;
+            try {
+                json = toJson();
             }
             catch (JSONException e) {
                 state = LoaderState.FAILED;
                 throw new IOException(e);
             }
+            if (json == null)
+                return;
+            // The playlist is written to a temporary file next to the target and then moved over
+            // it, so a failed or cancelled save never leaves a truncated playlist behind. A
+            // temporary file left by a crash is overwritten by the next save of the same name.
+            String tempname = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempname);
+            try {
+                try (FileOutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE)) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    // The bytes reach storage before the move, so a crash right after it cannot
+                    // leave an empty playlist file.
+                    out.getFD().sync();
+                }
+                if (isCancelled()) {
+                    temp.delete();
+                    return;
+                }
+                // Both files are in the same folder, so the move is a single rename that replaces
+                // the old playlist: readers see either the old file or the new one.
+                Files.move(temp.toPath(), context.getFileStreamPath(filename).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (IOException e) {
+                state = LoaderState.FAILED;
+                temp.delete();
+                throw e;
+            }
+            // A cancel after the last check is too late to stop the save: the file has been
+            // replaced.
+            state = LoaderState.DONE;
+        }
+
+        /**
+         * Builds the JSON object that save writes, checking for a cancel before each track.
+         * Returns null when cancelled.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONArray tracks = new JSONArray();
+            for (AudioItem item : playlist.tracks) {
+                if (isCancelled())
+                    return null;
+                tracks.put(new JSONObject().put("title", item.title).put("path", item.path)
+                        .put("description", item.description).put("type", item.type));
+            }
+            // org.json's put with a null value leaves the key out, so a null field is simply
+            // absent from the file and read's optString turns it back into null.
+            return new JSONObject().put("id", playlist.id).put("name", playlist.name)
+                    .put("description", playlist.description).put("author", playlist.author)
+                    .put("category", playlist.category).put("artwork", playlist.artwork)
+                    .put("shuffle", playlist.shuffle).put("pathnames", playlist.pathnames)
+                    .put("types", playlist.types).put("subfolders", playlist.subfolders)
+                    .put("includeTypes", playlist.includeTypes).put("tracks", tracks);
+        }
+
+        public void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         public boolean isPending() {
